Tapping the trash button on a member row removes that member from the group at once, with no chance to back out. On a small touch screen, a stray tap next to a name field throws away a member for good. Screens that use this list should be able to ask for confirmation first, showing the member's name and a message they supply, and delete only when the user agrees. A new call, setDeleteConfirmation, takes that message. Screens that never call it must keep today's immediate delete.

Today the delete button's click listener is set up in getView as one anonymous View.OnClickListener. It reads the selected group id from shared preferences, fetches the Member by name, deletes it through AppDAO, hands the removed Member to the OnMemberDeleteAdapter callback, reloads the list with getMembers and calls notifyDataSetChanged. Nothing sits between the tap and the delete call. The rows are not selectable, but the button is, and it lies right next to an EditText the user is likely to touch. So the risk of deleting someone by accident is real, and the delete cannot be undone from here.

I want confirmation to be opt-in rather than always on. Some screens may prefer the current behaviour, and the note on the class presents the immediate delete as the contract. The adapter therefore gets a nullable CharSequence field, deleteConfirmation, and a public setter, setDeleteConfirmation. Null, the default, keeps the present behaviour exactly. A non-null value turns on a dialog that uses the value as its message. I take the text from the caller instead of hard-coding it because the file draws its strings from R.string, and this file has no resource of its own for such a message. The caller can pass context.getString(...) for one of its own resources. The dialog's title is the member name from the row, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

For the structure, I keep the existing delete body where it is. I stop attaching it to the button directly and instead hold it in a local final View.OnClickListener named deleteAction. A second, small listener goes on the button. When deleteConfirmation is null it calls deleteAction.onClick(view) straight away and returns. Otherwise it builds an AlertDialog, and the positive button calls deleteAction.onClick(view). Another option is to move the whole body into a private method. That would relocate about twenty lines without changing them and make the change much harder to read. Wrapping the existing listener keeps the delete logic, including its comments about the shadowed members list, word for word.

One edge case comes from the dialog itself. While it is open, the adapter's list can change, for example through updateMembersList from the hosting screen. The position captured by this row might then be out of range or point at a different person. Deleting whatever now sits at that index would be worse than doing nothing. So I capture the displayed name as shownName when the row is built. In the positive handler I run the delete only if position is still below members.size() and members.get(position) still equals shownName. If the row has moved, the confirmation is silently dropped and the user sees the current list. The check assumes names are non-null, which the lookup by name in getMemberByName already relies on.

Two examples. With the default null message, a list of ["Ann", "Bob"] and a tap on row 1, the current code and the new code behave the same: Bob is looked up, deleted, passed to onMemberDelete, and the list is reloaded from getMembers(groupId, 1). With setDeleteConfirmation("Remove from group?"), the same tap opens a dialog titled "Bob" with that message. Cancel leaves the list and the store untouched and fires no callback. OK runs the same path as before. If the list was replaced with ["Ann"] while the dialog was open, position 1 is no longer below the size of 1, so nothing is deleted.

AlertDialog.Builder needs a context that can host a window. The adapter is probably built with an Activity as its context, as list adapters usually are, but that still has to be checked for callers that enable confirmation. Callers that never call the setter never build a dialog, so for them nothing changes.

Besides the field, the setter and the listener wrapping, the file needs two imports: android.app.AlertDialog and android.content.DialogInterface. The constructor, updateMembersList, the callback interface and the counting methods stay as they are, and the existing comments stay accurate because the delete body is untouched.

A test should pin down three things. With no message set, a click deletes at once and the callback fires once. With a message set, a click alone deletes nothing until the positive button is pressed, and the negative button deletes nothing. If the list changes between showing the dialog and confirming, so that the name at that position no longer matches, no delete and no callback happen.

@@ -7,7 +7,9 @@
  */
 package com.belsarix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private int resource;
 
     private final OnMemberDeleteAdapter adapter;
+
+    /**
+     * Message shown in a confirmation dialog before a member is deleted; null deletes at once.
+     */
+    private CharSequence deleteConfirmation;
 
     /**
      * The list reference is stored, not copied, so changes the caller makes to it appear on the
@@ -73,7 +80,7 @@
         memberName.setText(members.get(position));
 
         ImageButton deleteMember = mView.findViewById(R.id.delete_member);
-        deleteMember.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppDAO appDao = new AppDAOImpl(context);
@@ -103,6 +110,31 @@
                 MembersListAdapter.this.members = appDao.getMembers(groupId, 1);
                 MembersListAdapter.this.notifyDataSetChanged();
             }
+        };
+        final String shownName = members.get(position);
+        deleteMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (deleteConfirmation == null) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(shownName)
+                        .setMessage(deleteConfirmation)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been swapped while the dialog was open, so
+                                // only delete if this row still holds the name that was shown.
+                                if (position < members.size() && shownName.equals(members.get(position))) {
+                                    deleteAction.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return mView;
@@ -125,6 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation with the given message before each delete. Passing null restores
+     * immediate deletion, which is the default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmation = message;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
     }
